Once an executor has been picked in this requisite field, the user can only swap it for another one. An optional field therefore cannot go back to "not selected" after a mistaken tap, or after a prefilled value that is not wanted, and the form keeps an executor nobody meant to send. Let the user take the choice back from the row itself. The row should then read as not selected, and the form should be told that the value is now null. Required fields and disabled fields must not offer this.

The field has two ways into a selected state and none out of it. In handleValueReturned the sheet hands back a map, and the method passes its "value" to the callback, stores it in currentValue and writes its "name" into valueTv. In createValueTV a matching initial value does the same three things. The not_selected text is set once, when valueTv is built, and neither of these two paths ever puts it back.

For a required field that is harmless, because an empty choice is no use there. The comment on currentValue says as much: while it is null, a required field is invalid. For an optional field it is a real gap. Nothing selected is a legitimate answer, yet one tap on an entry in the sheet makes it unreachable, and a prefilled executor makes it unreachable from the start.

I take one concrete case: an optional field with an option whose guid is "e7" and whose name is "Executor A". The user picks it. Under the present lines the callback gets "e7", currentValue becomes "e7" and the row shows "Executor A". From there the row offers only its selector click listener, which leads to picking again. Under the new lines a cross appears beside the name. Tapping it sends null to the callback with the same input name, sets currentValue to null and shows the not_selected string again, and the cross goes away.

The second case is the same guid arriving as initialValue. Today the loop over the raw options finds it, reports "e7" and shows the name, so the user starts with a choice they cannot undo. With the change, an optional field shows the cross as soon as the row is built, and clearing works as above. If the field is required, the name still shows and "e7" is still reported, but the cross stays GONE.

I consider an extra "nobody" entry inside the sheet and reject it. The sheet is fed a tree and a flat list of real employees and groups, so a fake entry would have to be threaded through both, and it would probably turn up in search results too. A long press on the row would need less code, but nobody would discover it. A visible control in the row is the plain answer, and it lives entirely in this class.

For its look I use a small TextView holding a multiplication sign, not an image. I would have to add a drawable for an image, and I want to keep this to one file. The platform's stock close icon may not look right under the grey tint that the other icon gets. The text version takes the same text_grey colour as the value. I make it 32dp wide and as tall as the selector, which is also 32dp, so the touch area is larger than the glyph. Since a bare cross says little to a screen reader, I give it the existing not_selected string as its description: that is the state a tap leads to.

Taps need some thought, because the cross sits inside selectorLL, which has its own click listener. A clickable child consumes the touch, so tapping the cross does not also open the sheet. The value text and the person icon have no listeners in these lines, so a tap on them still goes to the row as it does today.

What to report on clearing is the one real decision. The choice is between null and an empty string. An empty string looks like a guid and might be sent on as one, while null says plainly that there is no value. The callback already takes whatever the sheet's map returns, with no check, so its parameter has to be an Object. Whether every receiver copes with null still has to be checked. The factory passes its own onValueChangedCallback straight through to the constructor, so that is the place to look first.

Visibility depends on three things: the field is optional, it is enabled, and it holds a non-empty value. Those change at different moments, so I want one method that works the answer out from current state. setDisabled currently keeps no record of its argument; it only switches label visibility and the listener. I therefore store it in fieldDisabled. Without that, a sheet still open when the field gets disabled could return a value, and the cross would appear on a disabled row.

The three steps of reporting, storing and showing are written out three times today, once in handleValueReturned and twice in the initial value loop. Each copy would now need a fourth step, refreshing the cross, and clearing would make a fourth copy. I fold them into applySelection, which keeps the present order: callback first, then the String cast into currentValue, then the text. Clearing is then the same call with null and the not_selected string.

That brings an ordering problem. The initial value is matched inside createValueTV, which runs before the cross can exist, so refreshing the cross from there would hit a null view. I could guard against that, but I prefer to move the matching into applyInitialValue and call it at the end of createSelectorLL, when the whole row is built. The rules for matching stay as they are: maps by their "guid" key, FieldOption by getGuid, first match wins. The callback still fires during construction, only slightly later, after the icon and the listener are in place.

Clearing does not call onNextCallback. Picking an executor moves the user on because the field is finished. Removing one is a correction, and jumping elsewhere, perhaps opening another selector, would surprise them. It does not touch bottomSheetDialog either: handleValueReturned drops that reference when a choice is made, and with a sheet up the row underneath probably cannot be tapped anyway.

For callers the constructor keeps its signature, and SetupBPRequisitesFieldsFactory goes on creating the field with context, field, callback and initial value. The visible differences are the cross itself and the possible null passed to onNewValue. The value text also loses 32dp of width while the cross is showing, so a long name ellipsizes a little earlier. valueTv has weight 1, so it gets the room back once the cross is GONE.

A test should build an optional field with a matching initial value and check that the cross is visible, then click it and expect a null callback with the right input name, the not_selected text and a hidden cross. It should also check that the cross is never shown for a required field, that disabling hides it, and that enabling brings it back only if a value is still held. A last case should pin that clearing leaves onNextCallback uncalled, and that an unmatched initial value gives neither a callback nor a cross.

@@ -5,7 +5,8 @@
  * for searching. It then builds the views. The chosen guid is held in currentValue, reported
  * through the change callback and shown by name. An initial value that matches an option is
  * reported the same way during construction. Choosing a value closes the sheet and triggers the
- * inherited next-field callback.
+ * inherited next-field callback. While an optional field holds a selection, a cross in the row
+ * clears it again; this is reported as a null value and does not move on to the next field.
  */
 package com.telvitia.bellerageonline.screens.new_request.steps_view.concrete_step_views.setup_bp_requisites.requisite_fields;
 
@@ -49,13 +50,24 @@
     private LinearLayout selectorLL;
     private TextView secondLabel;
     private TextView valueTv;
+    /**
+     * Cross beside the value that takes the selection back. It is visible only while an optional,
+     * enabled field holds a selection.
+     */
+    private TextView clearTv;
     private ImageView icon;
     private IField field;
     /**
      * Guid of the selected option. It stays null until a selection or a matching initial value,
-     * and while null a required field is invalid.
+     * and becomes null again when the selection is cleared. While null a required field is
+     * invalid.
      */
     private String currentValue;
+    /**
+     * Last state given to setDisabled. It is kept because a selection can still arrive from an
+     * open sheet after the field was disabled, and the cross must stay hidden then.
+     */
+    private boolean fieldDisabled;
     private IField.OnValueChangedCallback callback;
     private Object initialValue;
     /**
@@ -227,8 +239,11 @@
         selectorLL.setLayoutTransition(new LayoutTransition());
         selectorLL.setBackgroundResource(R.drawable.bg_new_request_field);
         selectorLL.addView(createValueTV());
+        selectorLL.addView(createClearTv());
         selectorLL.addView(createSelectorIcon());
         selectorLL.setOnClickListener(this::handleSelectorClick);
+        // Runs last because applying a selection touches both the value text and the cross.
+        applyInitialValue();
         return selectorLL;
     }
 
@@ -251,11 +266,8 @@
     }
 
     private void handleValueReturned(OnValueSelectedFromOtherViewCallback.IValueFromOtherView values) {
-        // Reads the "value" guid and "name" label from the returned map. The callback receives the
-        // raw value, and currentValue stores its String cast.
-        callback.onNewValue(values.getValues().get("value"), field.getInputName());
-        currentValue = (String) values.getValues().get("value");
-        valueTv.setText((String) values.getValues().get("name"));
+        // Reads the "value" guid and "name" label from the returned map.
+        applySelection(values.getValues().get("value"), (String) values.getValues().get("name"));
         // Closing the sheet and dropping the reference lets the next tap build a fresh sheet. The
         // inherited onNextCallback, if set, then moves on.
         bottomSheetDialog.cancel();
@@ -263,6 +275,53 @@
         if (onNextCallback != null) {
             onNextCallback.onNext();
         }
+    }
+
+    /**
+     * Reports, stores and shows a selection. The callback receives the raw value, and currentValue
+     * stores its String cast. A null value means that nothing is selected.
+     */
+    private void applySelection(Object value, String name) {
+        callback.onNewValue(value, field.getInputName());
+        currentValue = (String) value;
+        valueTv.setText(name);
+        updateClearVisibility();
+    }
+
+    private void handleClearClick(View view) {
+        // Clearing is a correction, not a finished field, so onNextCallback is not called here.
+        applySelection(null, getResources().getString(R.string.not_selected));
+    }
+
+    /**
+     * Shows the cross only when clearing makes sense: a required field needs a value, a disabled
+     * one must not change, and an empty one has nothing to clear.
+     */
+    private void updateClearVisibility() {
+        boolean hasSelection = currentValue != null && !currentValue.isEmpty();
+        boolean canClear = hasSelection && !field.isRequired() && !fieldDisabled;
+        clearTv.setVisibility(canClear ? VISIBLE : GONE);
+    }
+
+    private View createClearTv() {
+        clearTv = new TextView(getContext());
+        // 32dp wide and as tall as the selector, so the touch area is larger than the glyph.
+        LinearLayout.LayoutParams clearParam = new LinearLayout.LayoutParams(
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics()),
+                LinearLayout.LayoutParams.MATCH_PARENT
+        );
+        clearTv.setLayoutParams(clearParam);
+        clearTv.setGravity(Gravity.CENTER);
+        // Multiplication sign, drawn as a cross.
+        clearTv.setText("\u00D7");
+        clearTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        clearTv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_grey));
+        // Screen readers announce the state that a tap leads to.
+        clearTv.setContentDescription(getResources().getString(R.string.not_selected));
+        // The cross is clickable itself, so tapping it does not reach the selector's listener.
+        clearTv.setOnClickListener(this::handleClearClick);
+        updateClearVisibility();
+        return clearTv;
     }
 
     private View createSelectorIcon() {
@@ -294,6 +353,10 @@
         valueTv.setMaxLines(1);
         valueTv.setEllipsize(TextUtils.TruncateAt.END);
         valueTv.setText(getResources().getString(R.string.not_selected));
+        return valueTv;
+    }
+
+    private void applyInitialValue() {
         // Matches the initial value against the raw options, not the converted ones, so two shapes
         // are checked: maps by their "guid" key and FieldOption by getGuid. The first match
         // reports the value through the callback during construction and shows its name. With no
@@ -303,24 +366,19 @@
                 if (op instanceof Map) {
                     Map<String, Object> option = (Map<String, Object>) op;
                     if (initialValue.equals(option.get("guid"))) {
-                        callback.onNewValue(initialValue, field.getInputName());
-                        currentValue = (String) initialValue;
-                        valueTv.setText((String) option.get("name"));
+                        applySelection(initialValue, (String) option.get("name"));
                         break;
                     }
                 }
                 if (op instanceof FieldOption) {
                     FieldOption option = (FieldOption) op;
                     if (initialValue.equals(option.getGuid())) {
-                        callback.onNewValue(initialValue, field.getInputName());
-                        currentValue = (String) initialValue;
-                        valueTv.setText(option.getName());
+                        applySelection(initialValue, option.getName());
                         break;
                     }
                 }
             }
         }
-        return valueTv;
     }
 
     private View createSecondLabel() {
@@ -375,10 +433,13 @@
     @Override
     public void setDisabled(boolean disabled) {
         // Disabled swaps the top label for the inline one and removes the click listener, so
-        // neither taps nor byNextButton open the sheet. Enabling restores both.
+        // neither taps nor byNextButton open the sheet. Enabling restores both. The cross is
+        // hidden while disabled and comes back only if there is still a selection to clear.
+        fieldDisabled = disabled;
         labelContainer.setVisibility(disabled ? GONE : VISIBLE);
         secondLabel.setVisibility(disabled ? VISIBLE : GONE);
         selectorLL.setOnClickListener(disabled ? null : this::handleSelectorClick);
+        updateClearVisibility();
     }
 
     @Override
